The publish time of an answered survey question can only be read for display in one form: date and minutes as yyyy.MM.dd HH:mm, in the device's own zone. A screen that wants just the day, just the time, or a month name has to cut up that text or parse the raw UTC value itself, and no other zone can be requested at all. Let callers of History choose the layout, and optionally the time zone, of the publish time, using the device's zone when none is given. publishedAtLocal must keep returning exactly what it does today, including its failure on malformed values.

History stores publishedAt as a UTC string, and the only converted form it offers is publishedAtLocal. The getter builds one SimpleDateFormat for yyyy-MM-dd HH:mm with its zone set to UTC, builds a second one for yyyy.MM.dd HH:mm, and feeds the parsed result of the first into the second. The conversion itself is sound. What is missing is any choice: the output pattern is a literal inside the getter, and the second formatter never has its zone set, so it always uses the default one.

That leaves a caller with two poor options. It can slice the text of publishedAtLocal, which works for a bare date but ties the caller to character positions, and it gives no month name and no other zone. Or it can parse publishedAt again, which means repeating the UTC step. Leaving that step out is an easy mistake, and it puts every time off by the zone's offset, and near midnight the day comes out wrong too.

A concrete value shows this. Take publishedAt as 2021-03-14 23:30 on a device set to Europe/Budapest, which is one hour ahead of UTC on that date. Today publishedAtLocal gives 2021.03.15 00:30, and a caller who takes the first ten characters of the raw string gets 2021-03-14, the wrong local day. With the new function, formatPublishedAt("yyyy.MM.dd") gives 2021.03.15, and formatPublishedAt("HH:mm", TimeZone.getTimeZone("UTC")) gives 23:30. publishedAtLocal still gives 2021.03.15 00:30.

I want the conversion to exist once, so I move it into formatPublishedAt and let the getter call it with the pattern it uses today. The alternative in the style of the present code is another property beside publishedAtLocal for each layout, say one for the date and one for the time. That would put display decisions into the model one at a time and still would not answer the zone question. A function with a pattern and a zone covers all of these cases. The two patterns used by the class itself become private constants, so the stored layout and the default display layout each have a name.

The zone parameter defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so publishedAtLocal keeps following the device's zone each time it is read, just as it does now when a new formatter is created on each read. I do not add a locale parameter. Both formatters use Locale.getDefault() today, and I keep them on the same locale; a pattern such as MMMM therefore prints the month name in the device's language, which is what a screen normally wants.

Failures stay as they are for existing readers. A publishedAt that does not match yyyy-MM-dd HH:mm still throws ParseException out of publishedAtLocal, and the new function throws it too instead of returning an empty string, so the two never disagree about bad data. One new failure belongs only to the new function: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The comment that explains the parsing now belongs with the function, so I move its content into the KDoc there. The setter of publishedAtLocal is a separate matter and I leave it alone.

The comment at the top of the file warns that any added field needs matching code in Question. A function stores nothing, so it adds no value for Question to copy and no field for Gson to fill. It also means that Question does not gain the choice by itself; if a screen that works with a Question needs it, that is a separate step. I extend the top comment so that it mentions both ways of reading the time.

Tests should set the default zone explicitly and restore it afterwards. They should pin publishedAtLocal for the March value above and for a summer one: 2021-06-30 22:15 in Europe/Budapest gives 2021.07.01 00:15, because the offset is then two hours. For the new function they should cover a date-only pattern across midnight, an explicit zone that differs from the default, and ParseException for a value such as an empty string, through both the function and the property.

@@ -2,7 +2,8 @@
  * Holds an answered survey question as it arrives, with its answers, media links and UTC publish
  * time. Question copies these values one by one in its init block, so any field added here needs
  * matching code there. publishedAtLocal converts the UTC time into the device's zone each time it
- * is read.
+ * is read, always as yyyy.MM.dd HH:mm. formatPublishedAt makes the same conversion for callers that
+ * need another pattern or another zone; it stores nothing, so Question has nothing to copy for it.
  */
 package hu.syvedex.syvedex_lib.network.model
 
@@ -11,6 +12,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
+
+/** Pattern in which publishedAt arrives; its time is in UTC. */
+private const val PUBLISHED_AT_UTC_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** Pattern in which publishedAtLocal is printed. */
+private const val PUBLISHED_AT_LOCAL_PATTERN = "yyyy.MM.dd HH:mm"
 
 @Keep
 class History : BaseObject {
@@ -38,17 +45,32 @@
 
     var publishedAtLocal: String = ""
         get() {
-            val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            val localFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-            // Parses publishedAt as UTC and prints date and minutes in the default zone. For
-            // example, 10:15 UTC in a zone one hour ahead gives 11:15. With no runCatching here, a
-            // value that does not match yyyy-MM-dd HH:mm throws ParseException to the caller.
-            return localFormatter.format(utcFormatter.parse(publishedAt))
+            // Prints date and minutes in the default zone. For example, 10:15 UTC in a zone one
+            // hour ahead gives 11:15.
+            return formatPublishedAt(PUBLISHED_AT_LOCAL_PATTERN)
         }
         set(value) {
             field = value
         }
+
+    /**
+     * Parses publishedAt as UTC and prints it in the given SimpleDateFormat pattern and zone. Month
+     * and day names use the default locale. For example, 2021-03-14 23:30 with the pattern
+     * yyyy.MM.dd gives 2021.03.15 in a zone one hour ahead of UTC.
+     *
+     * With no runCatching here, a publishedAt that does not match yyyy-MM-dd HH:mm throws
+     * ParseException to the caller, and an invalid pattern throws IllegalArgumentException.
+     *
+     * @param pattern the layout of the returned text
+     * @param timeZone the zone to print in, by default the device's zone at the time of the call
+     */
+    fun formatPublishedAt(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val utcFormatter = SimpleDateFormat(PUBLISHED_AT_UTC_PATTERN, Locale.getDefault())
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+        outputFormatter.timeZone = timeZone
+        return outputFormatter.format(utcFormatter.parse(publishedAt))
+    }
 
     /**
      * Answer is an inner class, so each one holds a reference to its History and can only be
